An annotation that receives the same member key twice gives contradictory answers. After a=1 and then a=2, looking up a returns 1, the ordered map reports 2, and the member chain itself still holds both. Scripts and the properties view can therefore disagree about one annotation. A key should stand for exactly one member: the value added last counts, at the position where the key first appeared, for lookup, map, visitors, text output and storing alike. Snapshots that already contain a repeated key should load into the same state. The snapshot format and annotations without repeated keys must stay as they are.

The members of an annotation live in a singly linked chain that starts at m_firstEntry. addValue wraps each key and value in a new AnnotationValueEntry, makes it the head if the chain is empty, and otherwise hands it to the head to be walked to the tail. The comment there says openly that keys are not checked for duplicates. So the chain can hold two entries for one key, and nothing at that point decides which of them is meant.

The decision then falls to whoever reads the chain, and the readers decide differently. getValue scans from the head and returns at the first match, so the earliest value wins. getKeyToAnnotationValue collects into a LinkedHashMap, where the later value overwrites the earlier one but keeps its place. The comment in the map method even records the contradiction: the map holds a=2 whereas getValue returns 1. That is a description of a defect, not of a design.

Take a=1, b=5, a=2 added in that order. Today the chain has three entries. getValue("a") gives 1, getValue("b") gives 5, and the map gives a=2, b=5. A plain walk of the chain meets a twice. With the new behaviour the chain has two entries, a=2 followed by b=5, so getValue("a") gives 2, the map is still a=2, b=5, and a walk meets each key once.

This matters because both views have real consumers. The script access to annotations asks getValue by key, while the properties extension iterates the map. A script check and the displayed properties can thus contradict each other for the same annotation. Well-formed Java does not repeat a member within one annotation, but the syntax tree visitor adds members as it meets them in source text, and it probably does not reject a repetition itself. Source that is being edited is a plausible way to reach this state.

I could repair only getValue by letting it scan to the end and keep the last match. That would make the two lookups agree, but the chain would still hold both entries, and the class header names further readers: visitors, toString, getDebugInfo and store. Each of them would need its own rule for skipping stale entries. Fixing the way in is better than fixing every way out, so addValue becomes the place where a key is guaranteed to be unique.

The other question is which value should win. Keeping the first would be simpler: addValue could just ignore a key it already has. But then a call that asks for a value to be set would silently do nothing, and the map result would change for its callers. Letting the last value win matches what the map already returns, including the position, and it is how a keyed put normally behaves in Java. The price is that getValue changes its answer for a repeated key, and that is the very contradiction to be removed.

For the mechanics I want three small private steps. findEntry is the scan that getValue has today, returning the entry instead of its value, so getValue and addValue share one notion of a match. appendEntry is the present linking logic under its own name. replaceValue handles the repeated key. addValue then only chooses between appending and replacing, which keeps its contract easy to read.

replaceValue does not change an entry in place. It takes the old head, clears m_firstEntry, and walks the old chain while appending fresh entries, using the new value where the key matches and the existing value everywhere else. That preserves the order without any extra bookkeeping, and the case where the repeated key is the head needs no special treatment. It also leaves the old entries untouched, so a walk that is already under way when a value is replaced continues over a consistent chain. Clearing the head first is safe because the local variable still holds the old chain.

Cost is not a concern here. Adding already walks the whole chain to reach the tail, so one more scan for the key keeps an ordinary add linear in the number of members. Replacing appends every entry again, which is quadratic in the chain length, but it happens only for a repeated key, and annotations usually have just a few members. A tail pointer or a hash map per annotation would cost memory on every annotation to speed up a rare case.

The empty key deserves a look. addValue only asserts that the key is not null, while getValue also asserts that it is not empty. If addValue used getValue for its check, an empty key would start to trip an assertion it passes today. That is why findEntry carries no such assertion, and the stricter check stays in getValue alone. An absent key still yields null from getValue, because findEntry returns null in that case.

Snapshots need no new format. retrieve feeds each pair it reads to addValue in the stored order, so a snapshot that holds a=1 and a=2 loads as a single a=2 without any handling of its own. The keys are still read up to the null terminator. I want the comment there to say this, because otherwise it suggests that every stored pair ends up as its own entry. The header, the field comment and the comments in both lookup methods also describe the old rule and have to follow.

A test should add a=1, b=5, a=2 and require getValue("a") to be the second value, the map to list a before b with that same value, and a visitor to reach exactly two member values. A second case should repeat a key that sits last in the chain, and a third should repeat the only key. An annotation with distinct keys should keep its order and values, and storing then retrieving the first example should give the same two members.

@@ -1,9 +1,10 @@
 /*
  * Models one annotation occurrence: the annotation class name as written, its line number, an
  * optional resolved element for the annotation class, and its key/value members. The members are
- * kept in a singly linked chain of AnnotationValueEntry in insertion order. Members are added
- * through addValue, then read by key or as an ordered map, walked by visitors, and rendered by
- * toString and getDebugInfo. store and retrieve handle the same sequence: class name, class
+ * kept in a singly linked chain of AnnotationValueEntry with one entry per key, ordered by the
+ * first addition of each key. Members are added through addValue, where a repeated key replaces
+ * the value held so far, then read by key or as an ordered map, walked by visitors, and rendered
+ * by toString and getDebugInfo. store and retrieve handle the same sequence: class name, class
  * element, line number, then key/value pairs ended by a null key.
  */
 package com.landavex.sonargraph.core.model.annotation;
@@ -23,8 +24,9 @@
     private NamedElement m_annotationClass;
 
     /**
-     * Head of the member chain. It is null until the first addValue, and each later entry is
-     * appended behind it.
+     * Head of the member chain. It is null until the first addValue. Each new key is appended
+     * behind it, and a repeated key causes the chain to be linked again with the new value. No key
+     * occurs twice.
      */
     private AnnotationValueEntry m_firstEntry;
 
@@ -63,11 +65,28 @@
         assert key != null : "Parameter 'key' of method 'addValue' must not be null";
         assert value != null : "Parameter 'value' of method 'addValue' must not be null";
 
+        // A key names one member. A repeated key gives that member a new value instead of a second
+        // entry, so every reader of the chain sees the same value.
+        if (findEntry(key) == null)
+        {
+            appendEntry(key, value);
+        }
+        else
+        {
+            replaceValue(key, value);
+        }
+    }
+
+    /**
+     * Links a new entry at the end of the chain. The caller makes sure that the key is not in the
+     * chain yet.
+     */
+    private void appendEntry(String key, AnnotationValue value)
+    {
         final AnnotationValueEntry newEntry = new AnnotationValueEntry(key, value);
 
         // The first member becomes the head. Later members are walked to the tail by
-        // AnnotationValueEntry.add, so each add traverses the whole chain. Keys are not checked
-        // for duplicates.
+        // AnnotationValueEntry.add, so each add traverses the whole chain.
         if (m_firstEntry == null)
         {
             m_firstEntry = newEntry;
@@ -78,6 +97,22 @@
         }
     }
 
+    /**
+     * Gives the member with the given key a new value and keeps its position. The chain is linked
+     * again from fresh entries, so a walk over the old entries is not disturbed.
+     */
+    private void replaceValue(String key, AnnotationValue value)
+    {
+        AnnotationValueEntry entry = m_firstEntry;
+        m_firstEntry = null;
+        while (entry != null)
+        {
+            final boolean isReplaced = entry.getKey().equals(key);
+            appendEntry(entry.getKey(), isReplaced ? value : entry.getValue());
+            entry = entry.getNext();
+        }
+    }
+
     public int getLineNumber()
     {
         return m_lineNumber;
@@ -88,14 +123,24 @@
     {
         assert (key != null && key.length() > 0) : "Parameter 'key' of method 'getValue' must not be empty";
 
-        // Linear scan from the head. With duplicate keys the earliest added value wins, and an
-        // absent key yields null.
+        // Each key has at most one entry, which holds the value added last. An absent key yields
+        // null.
+        final AnnotationValueEntry entry = findEntry(key);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Scans the chain from the head and returns the entry with the given key, or null if there is
+     * none.
+     */
+    private AnnotationValueEntry findEntry(String key)
+    {
         AnnotationValueEntry entry = m_firstEntry;
         while (entry != null)
         {
             if (entry.getKey().equals(key))
             {
-                return entry.getValue();
+                return entry;
             }
 
             entry = entry.getNext();
@@ -106,8 +151,8 @@
 
     public Map<String, AnnotationValue> getKeyToAnnotationValue()
     {
-        // LinkedHashMap keeps insertion order. If a key was added twice, for example a=1 then a=2,
-        // the map holds a=2 at the position of the first a, whereas getValue returns 1.
+        // LinkedHashMap keeps the order of the chain. If a key was added twice, for example a=1
+        // then a=2, the map holds a=2 at the position of the first a, and getValue returns 2 too.
         final Map<String, AnnotationValue> keyToAnnotationValue = new LinkedHashMap<>();
 
         AnnotationValueEntry entry = m_firstEntry;
@@ -170,7 +215,8 @@
 
         String key;
         // Keys are read until the null string that store writes as a terminator. Each value is
-        // re-linked through addValue in the stored order.
+        // re-linked through addValue in the stored order, so a key that a snapshot holds twice
+        // ends up as one member with the later value.
         while ((key = reader.readString()) != null)
         {
             final AnnotationValue value = reader.read(AnnotationValue.class);
